When a CPU or memory threshold in the Cisco settings dialog is wrong, the user learns of it only after pressing OK, and the box says just "invalid data." for any of twelve fields. Only keyboard focus hints at which one. Show faults while the user types, and already on opening if the stored values are bad: mark every field at fault, explain it on hover, and describe the first fault above the buttons. The box shown on OK should give that same description. The rules for valid thresholds stay as they are; the dialog may grow slightly.

The threshold part of check walks an array of twelve text fields, six for CPU and six for memory. For each one it asks whether the text is numeric, then whether the next field is numeric and not smaller. Every failure ends the same way: one field gets the focus, a box shows CHECK_MSG, and the method returns false. CHECK_MSG is a single fixed string, so the box says the same thing whether the user typed a letter or swapped two bounds.

Focus is the only clue, and for a broken order it is a weak one. Take CPU values 0, 50, 40, 80, 80, 100. At index 1 the code reads 50 as start and 40 as end, finds the end smaller, and focuses the field holding 50. If the user meant to raise the 40, the cursor sits in a field that looks perfectly fine, beneath a message that names neither number.

The other half of the problem is timing. The comparison lives inside check, and that loop cannot find a fault without also stealing focus and raising a box. To give feedback during typing, I need the rule separated from the way a failure is announced. That drives the whole shape of the work.

So I put the rule in markThresholdFaults, which goes through all twelve fields, tints the ones at fault, sets a tooltip on each, and writes the first fault into a label. It returns the index of the field to focus, or -1. It never moves focus and never opens a box, so a document listener can call it on every keystroke. check calls the same method and adds the focus and the box, which means the live marks and the OK verdict cannot drift apart.

A cheaper alternative would be to leave the loop alone and only enrich the message passed to showMessageDialog. That helps after OK but not before, and three separate failure branches would each need their own wording. Another is to disable OK while something is wrong. I decide against that, because a greyed button explains nothing, and pressing OK remains a handy way to jump to the faulty field.

Which fault counts as first must not change. The present loop checks a field, then its successor, then compares the pair, so faults come up in array order, and a non-numeric successor wins over a comparison with it. The new loop visits index i, tests it for being numeric, and otherwise compares it with i - 1. That yields the same sequence. For an order fault I return i - 1, so the focus still lands on the earlier field of the pair, as it does now.

The chain must also break between CPU and memory. The present code does this by skipping the comparison at indices 5 and 11. I reset the previous value whenever the index is a multiple of six, so a CPU critical end of 100 followed by a memory normal start of 0 is not reported. Equal neighbours still pass, because only a strictly smaller value is a fault, and "50" beside "50.0" is still compared as doubles.

With the example above, the new code finds nothing at indices 0 and 1, then sees 40 below 50 at index 2. Both fields turn pink, and the label reads roughly "CPU Settings: Normal 50 > Warning 40 - invalid data.", assuming the lookups return the text of their keys and the band names read as I expect. Pressing OK focuses the field with 50, as today, but the box carries that sentence.

A second example is memory 0, 50, 50, 80, 80, 9o, with valid CPU values. Presuming isNumeric rejects the letter, the present code meets it at index 10 while looking at the next field, focuses the last one and says "invalid data.". The new code meets it at index 11, focuses the same field, and describes it as the critical memory value "9o". The quotes matter most for an empty field, where the sentence would otherwise have a hole in it.

Typing passes through states that OK rarely meets, above all the empty string when a value is being replaced. I don't know how StringUtil.isNumeric treats an empty string. If it accepts one, Double.parseDouble would throw, and from a document listener that would happen in the middle of ordinary editing. parseThreshold therefore treats text that cannot be parsed as not numeric. On OK this can only turn an uncaught exception into the normal message, never reject something that passes today.

For wording, I stay with strings the dialog already translates: the two panel titles, the band names from CiscoSettingStore, and CHECK_MSG. A new sentence would need new keys in the message resources, and what getString does with an unknown key still has to be checked. Numbers and a ">" sign read the same in any language. I also keep away from a 0 to 100 limit; it is tempting for percentages, but it would refuse values the present check lets through.

Restoring a field's colour needs care. Setting the background to null would make it inherit from its parent, so I remember the look and feel's own colour from one field before anything is tinted. The label holds a single blank when there is nothing to report, so it keeps its height and the buttons do not jump. It does take a line of space, so I raise the dialog's height from 350 to 370.

The wiring goes at the end of initData, once both groups of fields exist, and it runs the marking once straight away so that a bad stored configuration shows on opening. ConnectPanel creates the dialog through the constructor, whose signature I leave alone. In check, the loop over the custom entries borrows i and len from the threshold loop, so those two now need declaring where that loop begins.

A test should pin the first-fault order: a broken order reports the earlier index, a non-numeric value reports its own, equal neighbours pass, and the CPU to memory boundary is never compared. It should also cover two faults at once, where all the fields concerned are tinted but the label describes only the first, and correcting a value, which must bring back the original background and clear the tooltip. Emptying a field should mark it without throwing.

@@ -5,7 +5,9 @@
  * custom list. Listeners reach back into the dialog through the static accessors at the end. apply
  * runs applySettingData, which validates every field, resolves each custom name to an OID, saves
  * through CiscoSettingStore, passes the new settings to the CPU and memory panels, refreshes the
- * basic panel over a new SNMP session and closes the dialog.
+ * basic panel over a new SNMP session and closes the dialog. The threshold fields are also checked
+ * while the user types: fields at fault are tinted and the first fault is described above the
+ * buttons.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -23,6 +25,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.Serializable;
@@ -39,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CiscoSettingsDialog extends JDialog implements Serializable {
     public static final String TO = MibBrowserUtil.getString("to");
@@ -49,6 +54,11 @@
     public static final String PIE_CHART = MibBrowserUtil.getString("Pie Chart");
 
     private static final String CHECK_MSG = MibBrowserUtil.getString("invalid data.");
+    // A blank instead of an empty text keeps the height of the fault label.
+    private static final String NO_FAULT = " ";
+    private static final Color FAULT_BACKGROUND = new Color(255, 204, 204);
+    // Start and end of the three bands, once for CPU and once for memory.
+    private static final int FIELDS_PER_GROUP = 6;
 
     /**
      * The twelve threshold fields and the two combo boxes are created in initCPUData and
@@ -69,6 +79,14 @@
     private JTextField _memCriticalStart;
     private JTextField _memCriticalEnd;
     private JComboBox _memChart;
+
+    /**
+     * All threshold fields in the order they are compared, the background they have when they are
+     * valid, and the line that describes the first fault.
+     */
+    private JTextField[] _thresholdFields;
+    private Color _fieldBackground;
+    private JLabel _faultLabel = new JLabel(NO_FAULT);
 
     /**
      * The buttons are built when the fields are initialized, before the constructor body runs.
@@ -100,7 +118,7 @@
         _agentProp = agentProp;
         initData();
         initComponents();
-        setSize(470, 350);
+        setSize(470, 370);
     }
 
     private void initData() {
@@ -109,6 +127,7 @@
         initCPUData(cpuSettingData);
         ThresholdSettings memorySettingData = CiscoSettingStore.getMemorySettingData();
         initMemoryData(memorySettingData);
+        initThresholdFields();
     }
 
     private void initListener() {
@@ -147,67 +166,121 @@
     }
 
     /**
+     * Watches every threshold field, so that a fault is marked as soon as it is typed. Faults in
+     * the stored settings are marked right away.
+     */
+    private void initThresholdFields() {
+        // The order of this array sets the chain that is compared: each CPU value must be at least
+        // the one before it, and the same holds for memory.
+        _thresholdFields = new JTextField[]{
+                _cpuNormalStart, _cpuNormalEnd,
+                _cpuWarningStart, _cpuWarningEnd,
+                _cpuCriticalStart, _cpuCriticalEnd,
+                _memNormalStart, _memNormalEnd,
+                _memWarningStart, _memWarningEnd,
+                _memCriticalStart, _memCriticalEnd
+        };
+        _fieldBackground = _cpuNormalStart.getBackground();
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markThresholdFaults();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markThresholdFaults();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        };
+        for (int i = 0; i < _thresholdFields.length; i++) {
+            _thresholdFields[i].getDocument().addDocumentListener(listener);
+        }
+        markThresholdFaults();
+    }
+
+    /**
+     * Tints every threshold field at fault, explains the fault in its tooltip and describes the
+     * first one in the fault label. Returns the index of the field to focus, or -1 if all values
+     * are valid. For two values in the wrong order that is the earlier field.
+     */
+    private int markThresholdFaults() {
+        String[] faults = new String[_thresholdFields.length];
+        int firstFault = -1;
+        Double previous = null;
+
+        for (int i = 0; i < _thresholdFields.length; i++) {
+            if (i % FIELDS_PER_GROUP == 0) {
+                // the first memory value is not compared with the last CPU value
+                previous = null;
+            }
+            String text = _thresholdFields[i].getText();
+            Double current = parseThreshold(text);
+            int from = i;
+            String fault = null;
+            if (current == null) {
+                fault = describeValue(i, "\"" + text + "\"");
+            } else if (previous != null && current.doubleValue() < previous.doubleValue()) {
+                from = i - 1;
+                fault = describeValue(from, _thresholdFields[from].getText()) + " > " + describeValue(i, text);
+            }
+            if (fault != null) {
+                String group = i < FIELDS_PER_GROUP ? CPU_SETTING : MEMORY_SETTING;
+                fault = group + ": " + fault + " - " + CHECK_MSG;
+                if (firstFault < 0) {
+                    firstFault = from;
+                }
+                if (faults[from] == null) {
+                    faults[from] = fault;
+                }
+                faults[i] = fault;
+            }
+            previous = current;
+        }
+
+        for (int i = 0; i < _thresholdFields.length; i++) {
+            _thresholdFields[i].setBackground(faults[i] == null ? _fieldBackground : FAULT_BACKGROUND);
+            _thresholdFields[i].setToolTipText(faults[i]);
+        }
+        _faultLabel.setText(firstFault < 0 ? NO_FAULT : faults[firstFault]);
+        return firstFault;
+    }
+
+    /**
+     * Returns null if the text is not a number. Values are compared as doubles, so "50" and "50.0"
+     * count as equal.
+     */
+    private static Double parseThreshold(String text) {
+        if (!StringUtil.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeValue(int index, String text) {
+        String[] bands = {CiscoSettingStore.NORMAL, CiscoSettingStore.WARNING, CiscoSettingStore.CRITICAL};
+        return bands[(index % FIELDS_PER_GROUP) / 2] + " " + text;
+    }
+
+    /**
      * On the first failure the method focuses the field at fault, shows a message and returns
      * false. As a side effect it writes the resolved OID into each custom entry, so entries
      * checked before a failing name keep their new OID.
      */
     private boolean check() {
-        // The order of this array sets the chain that is compared: each CPU value must be at least
-        // the one before it, and the same holds for memory. For example, 0, 50, 50, 80, 80, 100
-        // passes. A normal end of 50 with a warning start of 40 fails at index 1 and focuses the
-        // normal end field.
-        JTextField[] textFields = new JTextField[]{
-                _cpuNormalStart,
-                _cpuNormalEnd,
-                _cpuWarningStart,
-                _cpuWarningEnd,
-                _cpuCriticalStart,
-                _cpuCriticalEnd,
-                _memNormalStart,
-                _memNormalEnd,
-                _memWarningStart,
-                _memWarningEnd,
-                _memCriticalStart,
-                _memCriticalEnd
-        };
-        String start;
-        String end;
-        double startDoub;
-        double endDoub;
-
-        int i = 0, len = textFields.length;
-        // i only advances inside the inner block. That block runs exactly once per pass because
-        // its condition is always false, so the indices 0 to 11 are each visited in order.
-        for (; i < len; ) {
-            start = textFields[i].getText();
-            if (!StringUtil.isNumeric(start)) {
-                textFields[i].requestFocus();
-                JOptionPane.showMessageDialog(this, CHECK_MSG);
-                return false;
-            }
-            do {
-                // each field must not be smaller than the one before it; the last CPU and memory fields end their group
-                if (!(i == 5 || i == 11)) {
-                    end = textFields[i + 1].getText();
-
-                    if (!StringUtil.isNumeric(end)) {
-                        textFields[i + 1].requestFocus();
-                        JOptionPane.showMessageDialog(this, CHECK_MSG);
-                        return false;
-                    }
-                    end = textFields[i + 1].getText();
-                    // Both texts are parsed as doubles before comparing, so "50" and "50.0" count
-                    // as equal and pass.
-                    endDoub = Double.parseDouble(end);
-                    startDoub = Double.parseDouble(start);
-                    if (endDoub < startDoub) {
-                        textFields[i].requestFocus();
-                        JOptionPane.showMessageDialog(this, CHECK_MSG);
-                        return false;
-                    }
-                }
-                i++;
-            } while (0 != 0);
+        // For example, 0, 50, 50, 80, 80, 100 passes. A normal end of 50 with a warning start of 40
+        // fails and focuses the normal end field.
+        int fault = markThresholdFaults();
+        if (fault >= 0) {
+            _thresholdFields[fault].requestFocus();
+            JOptionPane.showMessageDialog(this, _faultLabel.getText());
+            return false;
         }
 
         // The entries are read from the table model, and the OIDs set below go onto those same
@@ -215,8 +288,8 @@
         List customDatas = this._model.getCustomDatas();
         CiscoCustomData customData;
         String name;
-        i = 0;
-        len = customDatas.size();
+        int i = 0;
+        int len = customDatas.size();
         do {
             // An empty list returns true at once without touching any entry.
             if (!(i < len)) {
@@ -335,7 +408,11 @@
 		getRootPane().setDefaultButton(_okBtn);
 
         contentPane.add(pb.getPanel(), BorderLayout.CENTER);
-        contentPane.add(btnPanel, BorderLayout.SOUTH);
+        _faultLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(_faultLabel, BorderLayout.NORTH);
+        southPanel.add(btnPanel, BorderLayout.CENTER);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
 
     }
 
